On the share screen, tapping a contact acts immediately: the pick goes straight to the presenter, so a slip of the finger while scrolling picks the wrong person with no chance to back out. Screens that open this one should be able to supply a question in the launching intent. When they do, the user must agree to it before each picked contact is passed on, and declining passes nothing on. When no question is supplied, or it is empty, picking must work exactly as it does today. An open question must not outlive the screen's view.

Right now selectUser has a single statement: it calls presenter.onContactSelected(user). The comment above it says as much, that the selection goes directly to the presenter and that no selection state is kept here. The class comment repeats the point and adds that multi-user mode is on, so every tap on a row is a complete pick in its own right.

That is a thin arrangement for a sharing screen. A contact list gets scrolled and tapped quickly, and nothing stands between a stray touch and the presenter. What the presenter does with the contact lies outside this class, but it probably starts something that is awkward to take back, such as adding a member or sending content. The fragment is the natural place for a question, because it receives the tap and owns the view the question would sit on.

I don't want to ask always. Some flows may well rely on quick picks, and a dialog in front of each one would change their behaviour without anyone choosing it. So the question is opt-in, and its wording comes from the caller. This screen already takes its toolbar title that way, reading EXTRA_TITLE from the arguments in onViewCreated, and a second string argument next to it fits the existing pattern. I add a public key, EXTRA_CONFIRM_MESSAGE, and read it into a private field as soon as the arguments are known to be non-null.

Using the caller's text also avoids two guesses. I could build a sentence around the contact's name, but that means relying on accessors of CombinedContact that this class never uses. I could add a string resource, but one fixed sentence would have to suit every flow that opens the screen. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The alternative that the class itself suggests is to collect picks and confirm them all at once. That would suit multi-user mode, but it needs selection state here, a button to finish, and a presenter that accepts a batch. It is a much larger change to how the screen works. One question per pick leaves the presenter's contract alone: it still receives one contact per onContactSelected call, only later or not at all.

Two inputs show the difference. If the intent carries a title of "Share with" and no message, the field stays null, TextUtils.isEmpty is true, and the tapped contact reaches the presenter at once, as it does under the present lines. If the intent also carries the message "Send to this contact?", the present lines ignore it and still call the presenter at once. The new lines show a dialog with that text; OK calls onContactSelected once with that contact, while Cancel, or dismissing the dialog with the back button, calls nothing.

An empty message deserves its own decision. A dialog with no text and two buttons would only confuse, so I treat an empty string like a missing one and go direct. When there are no arguments at all, the block that reads them is skipped and the field keeps its null, which leads to the same direct path. This differs slightly from the title, where a missing value becomes an empty string, but in both cases the absent value leads to something harmless.

Two quick taps could each reach selectUser before the first dialog takes over input. Without a guard, two dialogs would stack and the user would be answering for two different people with identical wording. I therefore keep a reference to the dialog and ignore a pick while one is showing. Dropping the second tap is safer than swapping the contact under a question the user is already reading.

The dialog also has to go away with the view. If the activity is recreated, for instance on rotation, a dialog left open would leak its window, and its OK button would act through a fragment whose view is gone. I override onDestroyView to dismiss it and clear the reference before calling super. The unanswered pick is lost then, and the user taps again; restoring it would require saving the contact, which I don't think is worth it for a question that takes a second to bring back. I use the platform AlertDialog, since it makes no demand on the activity's theme.

Two things still have to be checked. The first is that putArgumentsFromIntent copies every extra and not only selected ones; the comment on newInstance describes a general copy, so it probably does. The second is whether the list marks a row as chosen before selectUser runs, because a declined pick would then leave a mark behind. For existing code nothing else shifts: the view binding class takes a ShareUsersFragment and a source view in its constructor, the toolbar field keeps its name and visibility, and the new fields are private. The class comment, the comment on newInstance and the one in selectUser all need new wording, because each would otherwise describe only the old path.

Tests should pin down the direct path first: with no message, and with an empty one, a pick reaches the presenter exactly once and no dialog appears. With a message, the presenter must hear nothing until OK is pressed, then exactly once with the tapped contact, and never after Cancel. A second pick while the dialog is open should change nothing, a fresh pick after Cancel should ask again, and destroying the view should close the dialog without any call to the presenter.

@@ -2,13 +2,17 @@
  * Specialises the user-selection fragment for sharing. It inflates its own layout, titles the
  * toolbar from the EXTRA_TITLE argument with back navigation, and reports a group-chat add-member
  * screen view. contactsObservable returns a constant false, chat search mode and header refresh
- * are no-ops, and multi-user mode is on. Each picked contact is handed straight to the presenter.
+ * are no-ops, and multi-user mode is on. Each picked contact is handed straight to the presenter,
+ * unless the EXTRA_CONFIRM_MESSAGE argument asks for the user's confirmation first.
  */
 package com.solrevik.button.stories.friends.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,23 @@
 import rx.Observable;
 
 public class ShareUsersFragment extends SelectUsersFragment {
+    /**
+     * Optional string extra: a question the user has to accept before a picked contact is passed
+     * on. When it is missing or empty, contacts are passed on without asking.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "extra_share_confirm_message";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Null when the caller did not ask for a confirmation.
+    private String confirmMessage;
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
     /**
      * Arguments are copied from the intent by putArgumentsFromIntent; onViewCreated later reads
-     * EXTRA_TITLE from them.
+     * EXTRA_TITLE and the optional EXTRA_CONFIRM_MESSAGE from them.
      */
     public static ShareUsersFragment newInstance(Intent intent) {
         ShareUsersFragment fragment = new ShareUsersFragment();
@@ -55,6 +70,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            confirmMessage = args.getString(EXTRA_CONFIRM_MESSAGE);
+
             String title = args.getString(Intent.EXTRA_TITLE);
             // A missing title becomes an empty string; when there are no arguments at all, the
             // toolbar title is left unchanged.
@@ -66,6 +83,16 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
         ViewUtils.setBackNavigation(toolbar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view; its contact is not passed on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +130,33 @@
 
     @Override
     protected void selectUser(CombinedContact user) {
-        // Selection goes directly to the presenter; no selection state is kept in this fragment.
-        presenter.onContactSelected(user);
+        // Without a message the selection goes directly to the presenter; no selection state is
+        // kept in this fragment either way.
+        if (TextUtils.isEmpty(confirmMessage)) {
+            presenter.onContactSelected(user);
+        } else {
+            askBeforeSharing(user);
+        }
+    }
+
+    /**
+     * Shows the caller's message and hands the contact to the presenter only if the user accepts.
+     */
+    private void askBeforeSharing(CombinedContact user) {
+        // A second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onContactSelected(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
